When reading the activity list or the banks of the selected tab fails, the activity screen gives no sign of it. The view model drops both failures silently, so the user sees an empty or outdated screen that looks like a normal result. The activity list is also requested only once, when the view model is created, so a failure there lasts until the screen is reopened. The screen should be able to observe, separately, that either read failed, and to repeat only the failed reads. A failure from a tab the user has left must not be reported against the current tab.

The view model makes two reads through `launchCollect`. In `init`, `bankCall` fills `state.activities`, and in `refresh()`, `bankRepository` fills `state.banks` for the current `selectedId`. Both calls pass a success lambda that stores the data, followed by an empty lambda `{ }`. That last argument is probably the failure callback, and its meaning still has to be checked in `app.config`, because the whole change rests on it. If it is, every failure of these two reads ends there and nothing the screen can observe changes.

The two failures differ in how long they last. A failed banks read can be repeated, because each emission of `state.selection` calls `refresh()` and the event collector calls it as well. The activity list has no such second chance. Its request sits directly in `init`, and `bankCall` is a plain constructor parameter, so no member function can reach it later. To make a repeat possible, I turn `bankCall` into a private property and move the request into a private function, `loadActivities()`, which `init` calls in the same position as before.

For the signal I want two flags instead of one, because the two reads fill different parts of the screen. A screen without its activity list needs a different message from one whose tabs are fine but whose banks are missing. I expose `activitiesFailed` and `banksFailed` as read-only `StateFlow<Boolean>` values backed by private `MutableStateFlow` fields. Coroutines are already used throughout this class, so this brings in no new library.

Putting the flags into `ActivityViewModelState` would also be natural, since `state` already holds the data they describe. That class lives elsewhere, though, and a flag there could be changed by anyone who holds `state`. Another option is to show an error message from the failure callback, but a message passes and leaves nothing for a retry button to depend on. A flag lets the screen decide how to present the failure, and it tells the retry what to repeat.

Declaration order matters here. `init` starts the list request, and a coroutine on `viewModelScope` may run its first part immediately, so a callback or `refresh()` could touch the flags while the constructor is still running. The flow fields therefore have to be declared above `init`, next to `state`. Placed below it, they could still be null at that moment.

Each flag goes back to false when a new read of its kind starts. For the banks this happens at the top of `refresh()`, ahead of the check for `selectedIndex` being -1, so a state with nothing selected does not keep an old failure. It also makes the retry safe against double taps: once the first tap has started a read, the flag is false, and a second tap does nothing unless that read has already failed too. The success lambdas set the flag to false as well, in case one read reports a failure and then delivers data.

The banks read needs one more precaution, because the user can change tabs while a request is running. I copy `selectedId` into a local `id`, use it for the request, and compare it with the current `selectedId` before touching the flag in either callback. The success lambda still stores `banks` unconditionally, as it does today. Whether a late success should also be ignored is a separate question about the data, and I leave that behaviour alone.

Take a user on the tab with id 3 who moves to the tab with id 5 while the read for 3 is still running. Under the present lines, a failure for 3 reaches the empty lambda and vanishes, and so does a later failure for 5. With the new lines, the failure for 3 finds `selectedId` equal to 5 and is ignored, while a failure for 5 sets `banksFailed` to true. Calling `retryFailedLoads()` then requests id 5 again, and it leaves the activity list alone if `activitiesFailed` is false.

`refresh()` keeps its signature without parameters, so the event collector that calls it needs no change. Existing code that ignores the new flags gets the same data as before. One thing remains to be checked: whether `launchCollect` stops collecting after a failure. If it keeps going, a retry would leave two collectors writing the same list, which is harmless for the value but wasteful.

Tests should use a fake use case that can fail on demand. They should pin down that a failed list read sets only `activitiesFailed`, that a retry followed by success fills `state.activities` and clears the flag, and that a retry with nothing failed sends no request. A further case should fail the read for id 3 after `selectedId` has become 5 and expect `banksFailed` to stay false. The last one should set `selectedIndex` to -1 after a failure, call `refresh()`, and expect the flag to be false with no new request.

@@ -21,12 +21,15 @@
 import controller.AppController
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class ActivityViewModelV2 @Inject constructor(
     val navController: AppController,
-    bankCall: ActivityUseCase,
+    private val bankCall: ActivityUseCase,
     val bankRepository: ActivityUseCase,
     val bankDetailsCall: ActivityUseCase,
     val userDataStore: AnalyticsTracker,
@@ -37,10 +40,19 @@
     var job: Job? = null
     @JvmField val state = ActivityViewModelState()
 
+    // Declared above init: the reads started there may already report to these flags.
+    private val _activitiesFailed = MutableStateFlow(false)
+
+    /** True when the latest read of the activity list has failed; false again once a new one starts. */
+    val activitiesFailed: StateFlow<Boolean> = _activitiesFailed.asStateFlow()
+
+    private val _banksFailed = MutableStateFlow(false)
+
+    /** True when the latest read of the selected tab's banks has failed; false again once a new one starts. */
+    val banksFailed: StateFlow<Boolean> = _banksFailed.asStateFlow()
+
     init {
-        bankCall.launchCollect(Unit, { activities ->
-            state.activities.value = activities
-        }, { })
+        loadActivities()
 
         viewModelScope.launch {
             // Each selection emission refreshes the bank list for the current selection.
@@ -51,6 +63,17 @@
 
         // The screen's events (taps, claims, tab changes, jumps) go to ActivityEventCollector.
         viewModelScope.launch { ActivityEventStarter(this@ActivityViewModelV2).start(this) }
+    }
+
+    /** Reads the activity list: once on creation, and again when a failed read is retried. */
+    private fun loadActivities() {
+        _activitiesFailed.value = false
+        bankCall.launchCollect(Unit, { activities ->
+            state.activities.value = activities
+            _activitiesFailed.value = false
+        }, {
+            _activitiesFailed.value = true
+        })
     }
 
     fun load(
@@ -67,13 +90,28 @@
     }
 
     fun refresh() {
+        // The outcome of the previous read no longer counts, even if nothing is selected now.
+        _banksFailed.value = false
         // -1 means nothing is selected yet
         if (state.selectedIndex.intValue == -1) return
         // The guard checks selectedIndex, while the request is keyed by selectedId.
-        bankRepository.launchCollect(state.selectedId.intValue, { banks ->
+        val id = state.selectedId.intValue
+        bankRepository.launchCollect(id, { banks ->
             state.banks.value = banks
+            if (id == state.selectedId.intValue) _banksFailed.value = false
+        }, {
+            // A late failure of a tab the user has left says nothing about the current one.
+            if (id == state.selectedId.intValue) _banksFailed.value = true
+        })
+    }
 
-        }, { })
+    /**
+     * Repeats the reads that have failed, and only those. Starting a read clears its flag, so
+     * calling this again while the repeated read is running does not send it twice.
+     */
+    fun retryFailedLoads() {
+        if (_activitiesFailed.value) loadActivities()
+        if (_banksFailed.value) refresh()
     }
 
     /** The app's UI-event hub, under the name the event handlers use. */
